Screens whose usable height is at least twice their width always get the 16X9 design today. The 18X9 design exists but can never be chosen, so very tall phones are laid out against a shorter design. Apps that ship 18X9 layouts should be able to opt tall screens into that design. The default must stay as it is, so existing layouts do not change.

getAspectRatio(int, int) takes height over width and compares it with three thresholds built from the design sizes. These are 480/320 = 1.5 for 3X2, 568/320 = 1.775 for 16X9 and 640/320 = 2.0 for 18X9. The last two branches both assign ASPECT_RATIO_16X9. Once the ratio reaches the 18X9 threshold, the code still falls back to the 16:9 design, and ASPECT_RATIO_18X9 is only ever used to compute that threshold. The method's doc comment says this outright. Nothing stops it being selected except that branch, so the gap is a missing switch rather than missing data.

I want an opt-in flag. It is off by default and is set through a public static setter next to the other public statics. When it is on, the final branch picks ASPECT_RATIO_18X9. When it is off, it picks 16X9 as now. The band from 1.775 up to but not including 2.0 stays 16X9 either way. I could give that band an area comparison like the 3X2/16X9 band, but that would change results for apps that never touch the flag. At 2.0 and above the 18X9 design already matches the screen's shape, so it needs no comparison.

The cache complicates things. sAspectRatio is returned unchanged after the first call that matches a branch. I considered having the setter clear it, but callers scale rects and report designHeight from whatever ratio they read. Swapping the design mid-process would leave earlier layouts sized against the old design. So the setter only changes the flag, and its comment says it has to run before the first getAspectRatio call that caches a result. It probably fits right after ScreenUtils.init in the activity, since init itself probably does not resolve the ratio. The doc comment on getAspectRatio(int, int) has to be rewritten, because "the result is 16X9" for 18X9 and taller stops being unconditionally true.

Callers will notice the difference only when the flag is set. The client info then reports 640 as the logical height instead of 568, and rect conversion divides by 640. That is exactly what an app opting in wants. Take a 1080 by 2280 screen with an 80 px status bar. The usable height is 2200 and the ratio is about 2.037. Today that gives ASPECT_RATIO_16X9. With the flag on it gives ASPECT_RATIO_18X9, and with it off it still gives 16X9. A 1080 by 1920 screen with a 63 px status bar gives 1857/1080, about 1.719. That falls in the 3X2/16X9 comparison band and is untouched by the flag. An exact 2.0, such as 1080 by 2160 usable, meets the inclusive threshold and gets 18X9 when enabled. Zero sizes still yield NaN, return null and cache nothing.

Tests should pin down four cases. With the flag off, a 2.0-or-taller ratio gives 16X9. With it on, the same ratio gives 18X9. A ratio between 1.775 and 2.0 gives 16X9 regardless. Enabling the flag after a ratio is cached leaves the cached value alone. The tests should avoid the 1.5 to 1.775 band unless init has run, because that band probably reads the stored metrics.

@@ -235,10 +235,29 @@
     }
 
     /**
+     * Whether screens at the 18X9 ratio or taller get the 18X9 design; off by default, in which
+     * case they get 16X9.
+     */
+    private static boolean sTallAspectRatioEnabled = false;
+
+    /**
+     * Opts tall screens into the 18X9 design. Only takes effect when called before the first
+     * getAspectRatio call that caches a result, since the cached ratio is never recomputed.
+     */
+    public static void setTallAspectRatioEnabled(boolean enabled) {
+        sTallAspectRatioEnabled = enabled;
+    }
+
+    public static boolean isTallAspectRatioEnabled() {
+        return sTallAspectRatioEnabled;
+    }
+
+    /**
      * The ratio is height over width, with height already net of the status bar when called
      * through getAspectRatio(). A ratio up to the 3X2 value gives 3X2. Strictly between 3X2 and
-     * 16X9, the two designs are compared by fitted area. From 16X9 upward, including 18X9 and
-     * taller, the result is 16X9.
+     * 16X9, the two designs are compared by fitted area. From 16X9 up to but not including 18X9
+     * the result is 16X9. At 18X9 and taller the result is 18X9 when the tall design has been
+     * enabled, and 16X9 otherwise.
      */
     public static AspectRatio getAspectRatio(int screenWidth, int screenHeight) {
         if (sAspectRatio != null) {
@@ -269,7 +288,12 @@
         } else if ( (aspectRatio_16_9 <= aspectRatio) && (aspectRatio < aspectRatio_18_9) ) {
             sAspectRatio = AspectRatio.ASPECT_RATIO_16X9;
         } else if (aspectRatio_18_9 <= aspectRatio) {
-            sAspectRatio = AspectRatio.ASPECT_RATIO_16X9;
+            // Tall screens keep the 16X9 design unless the 18X9 one has been opted into.
+            if (sTallAspectRatioEnabled) {
+                sAspectRatio = AspectRatio.ASPECT_RATIO_18X9;
+            } else {
+                sAspectRatio = AspectRatio.ASPECT_RATIO_16X9;
+            }
         }
 
         return sAspectRatio;
